When a generate-SQL job finishes, packing the translated files and clearing the temp folder costs far more file-system calls than the data warrants. The archive is written in tiny pieces, and cleanup checks each path repeatedly. Jobs with many small SQL files suffer most, and later jobs wait behind them. Make this stage cheaper, with the same archive contents and the same failure handling.

The cost comes from how the archive is opened. `zipDirectory` puts a `ZipOutputStream` directly on a `FileOutputStream`, so every small write the zip stream makes goes to the operating system on its own. The standard zip stream emits the fixed header fields one byte at a time and hands over compressed data in 512-byte chunks by default. A folder of many short SQL scripts is the worst case, because the bookkeeping around each entry outweighs its content.

Take an entry `a.sql` that compresses to 400 bytes. Today its data is one write, but the 30 fixed bytes of its local header, the 16 of its data descriptor and the 46 of its central directory record are each a separate write. With a 64 KB buffer between the two streams, all of that lands in memory and many such entries share one write. For a large script that compresses to 2 MB, 512-byte chunks mean about 4096 data writes, and the buffer brings that to roughly 32. The bytes and their order do not change, only how they are grouped.

Buffering does shift when a write error appears. A full disk may now show up during a later entry, or only when the streams close. During an entry the existing catch still logs it and clears `zipSuccess`. On close, the zip stream finishes the directory and closes the buffer, which flushes, and an `IOException` from there leaves the try block before any result is returned. So a truncated archive is still not reported as good. I keep `fos` as its own resource, so the file handle is released even if building the zip stream fails.

Cleanup has a smaller version of the same waste. `deleteFile` asks `exists`, then `isFile`, and for a directory `isDirectory` as well, before it deletes anything. For a regular file that is two checks and a delete, and for a directory three checks, a listing and a delete. Only one question matters, whether there are children to remove first, so a single `isDirectory` is enough. `File.delete` returns false for a missing path, so the existence check adds nothing. I don't infer directories from a null `listFiles`: a directory that cannot be listed fails loudly today, and that shortcut would hide it. The one difference is that a dangling link or special file, skipped today, is now removed too, which is what clearing the folder should do. I could use a file visitor for both walks, but that would rewrite the per-entry error handling for a much smaller gain than the buffer gives.

`MQDeployServiceImpl` only delegates `genDeploySql` to this class, so its callers get the same reply. A test should zip a tree with a nested folder, an empty file and a script larger than the buffer, then read the archive back and compare names and contents. It should also check that the source folder is gone afterwards.

@@ -8,6 +8,7 @@
  */
 package kd.bos.service.upgrade;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -262,8 +263,11 @@
                 throw new IOException("sourceDirPath not exists ! path: " + sourceDirPath);
             }
             AtomicBoolean zipSuccess = new AtomicBoolean(true);
+            // ZipOutputStream writes header fields byte by byte and compressed data in small
+            // chunks, so a buffer groups them into few file writes. A write error may therefore
+            // surface only on close, where it leaves this method as an IOException.
             try (FileOutputStream fos = new FileOutputStream(zipFilePath);
-                 ZipOutputStream zipOut = new ZipOutputStream(fos);
+                 ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos, 64 * 1024));
                  Stream<Path> paths = Files.walk(sourceDir)) {
                 paths
                         .forEach(path -> {
@@ -293,17 +297,13 @@
         private void deleteFile(File file) {
             // Children are removed before their directory, because File.delete does not remove a
             // directory that still has contents.
-            if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        this.deleteFile(files[i]);
-                    }
-                    file.delete();
+            // One check per path is enough: delete just returns false when the path is missing.
+            if (file.isDirectory()) {
+                for (File child : file.listFiles()) {
+                    this.deleteFile(child);
                 }
             }
+            file.delete();
         }
     }
 
